The dashboard navigation test only checks what each tap should do, never what it should not do. A bottom tab that also launched an activity, or a Music or Settings tap that launched two, would go unnoticed. Each tab is also visited only once, so a screen that breaks when it is shown a second time passes. The Music tap never confirms that the dashboard it leaves behind is untouched. The test should pin down that exactly the expected activities start, that tabs and Albums start none, and that tabs still work when revisited.

The test builds MainActivity, confirms the dashboard holds HomeFragment, then walks the parallel arrays screens, tabs and titles once. For each tab it checks the exact fragment class in R.id.fragment_dash and the action bar title. After that it taps "Music" and reads one intent from the shadow. It fires the Albums drawer item and checks the outer container. It fires Settings and reads one more intent. Every assertion describes a wanted effect. None describes an unwanted one.

Three gaps follow. First, the started-activity queue of the shadow is only read right after Music and Settings, and only one entry each time. If the "Recent" tab also called startActivity, that intent would sit in the queue. The Music check would then read the wrong intent first and fail with a confusing message, or it would be consumed unnoticed. If Music started two activities, the second would never be looked at. Second, the loop visits each tab once starting from Home. Code that hides fragments, caches them or restores stale state can behave differently on a second visit, and nothing exercises that. Third, the comment says the Music entry starts OfflineMusicActivity "instead of swapping a fragment", but the test never checks the fragment part of that claim.

For the activity checks I want one small private helper, assertStartedOnly, taking the activity and the expected class. It reads the next started intent and asserts with a message that it is not null, which turns today's NullPointerException on getComponent() into a readable failure. It compares the component class name as the present lines do. It then asserts that the queue is empty with assertNull. Music and Settings both go through it, so the inline local `started` disappears. I prefer a helper over repeating the three assertions at both sites, because the "exactly one" rule should read the same in both places.

For the places that should start nothing, I add assertNull(shadowOf(activity).getNextStartedActivity()) inside the tab loop after each tap, and after the Albums drawer item. These go after idle(), so anything posted by the click has run. They need assertNull, and the helper needs assertNotNull, so both static imports join the existing JUnit ones.

For revisits, I wrap the existing tab loop in a two-round loop rather than extending the arrays with duplicates. Duplicating the arrays would break their one-to-one reading. A round counter keeps the pairing of tab, class and title intact. Home is still last, so each round, and therefore the whole walk, ends on the starting screen, and I reword the comment to say so. The exact-class comparison stays as it is, so the existing checks are not loosened.

After the Music tap I add an idle() and then check two things: the outer container still holds a DashboardFragment, and the inner one still holds exactly HomeFragment. Home was the last tab shown, so that is the screen the tap must leave in place. I leave the title out of this check, because only the fragment behaviour is stated by the comment.

Take the "Recent" tab on the first round. Today, if its handler both swapped the fragment and started an activity, the class and title assertions pass. The stray intent then surfaces at the Music step, where started.getComponent() names the wrong class. With the new lines, the assertNull right after the "Recent" tap fails at the right place. A second example: if the Settings item started SettingActivity and then some other activity, the present check passes. The helper now fails on its final assertNull with "more than one activity started".

One edge to watch is the first Music check. It relies on the queue being empty beforehand. That now holds by construction, because every earlier tap asserts the queue empty. Setup itself is not checked, since MainActivity may legitimately start something while it is created, and that would need checking before asserting anything there. All other assertions, their order, and the drawer calls through performIdentifierAction stay as they are.

@@ -7,6 +7,8 @@
 package com.Elrizo.Frees.Notnet.CountryMusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +39,32 @@
         View nav = activity.findViewById(R.id.space);
         // Parallel arrays: index i pairs a tab's text with its expected fragment class and title,
         // e.g. i = 0 taps "Recent" and expects RecentSongsFragment titled "Recently Played"; Home
-        // comes last, so the loop ends on the starting screen.
+        // comes last, so each round ends on the starting screen.
         Class<?>[] screens = {RecentSongsFragment.class, CategoriesFragment.class, LatestFragment.class, HomeFragment.class};
         String[] tabs = {"Recent", "Categories", "Latest", "Home"};
         String[] titles = {"Recently Played", "Categories", "Latest", "Home"};
-        for (int i = 0; i < tabs.length; i++) {
-            findText(nav, tabs[i]).performClick();
-            idle();
-            // Compares exact classes rather than using instanceof, so a subclass of the expected
-            // fragment would fail here.
-            assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.fragment_dash).getClass());
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle());
+        // Two rounds: the second revisits every tab after the others have been shown, so a screen
+        // that only works on its first visit fails too. No tab may start an activity.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                findText(nav, tabs[i]).performClick();
+                idle();
+                // Compares exact classes rather than using instanceof, so a subclass of the expected
+                // fragment would fail here.
+                assertEquals(screens[i], activity.getSupportFragmentManager().findFragmentById(R.id.fragment_dash).getClass());
+                assertEquals(titles[i], activity.getSupportActionBar().getTitle());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
 
         // The Music entry starts OfflineMusicActivity instead of swapping a fragment, so its
         // result is read from the intent recorded by the shadow.
         findText(nav, "Music").performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OfflineMusicActivity.class.getName(), started.getComponent().getClassName());
+        idle();
+        assertStartedOnly(activity, OfflineMusicActivity.class);
+        // The dashboard keeps showing Home, the last tab visited.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof DashboardFragment);
+        assertEquals(HomeFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_dash).getClass());
 
         // Drawer items are fired through the menu's performIdentifierAction; Albums replaces the
         // outer R.id.fragment container, while the tabs only change R.id.fragment_dash inside the
@@ -63,9 +73,18 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof AlbumsFragment);
         assertEquals("Albums", activity.getSupportActionBar().getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Settings starts SettingActivity, so its check reads the recorded intent and not a
         // fragment.
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, SettingActivity.class);
+    }
+
+    /** Checks that exactly one activity, of the given class, was started since the last check. */
+    private static void assertStartedOnly(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
     }
 }
